Code outside this package can subscribe an item but cannot unsubscribe it. Any follow button also has to check the item's state itself to pick a request. Callers need one public entry point that sends subscribe or unsubscribe according to the item's current state.

The manager has two request paths, and they are not equally reachable. `subscribe()` is public, but `unsubscribe()` is package-private. A caller outside the package can only ever add a subscription. A caller inside it has to read `item.isSubscribed()` and branch before choosing a method. Every follow or unfollow control repeats that decision, and the decision belongs with the object that holds the subscription state.

I want a public `toggle()` that reads `item.isSubscribed()` and delegates to `unsubscribe()` or `subscribe()`. The other route the code suggests is to make `unsubscribe()` public. That fixes reachability but still leaves every caller to do the branching, and it widens the API more than needed. Delegating keeps all current behaviour of both paths: the `RefreshEvent` posted first, the early return when `callback` is null, the analytics event from `notifyResourceChanged`, and the callback pairs (onLoading/onError for subscribe, onUpdate/onFailure for unsubscribe). `unsubscribe()` keeps its package visibility, so existing callers are untouched.

For example, take an item with `isSubscribed()` false and 10 subscribers. `toggle()` goes through `subscribe()`: onLoading fires, the add request is posted, and on success the count becomes 11 and the item is marked subscribed. A second `toggle()` after that success sees `isSubscribed()` true and goes through `unsubscribe()`: onUpdate fires and on success the count returns to 10. Today only the first step is available from outside the package.

Edge cases:
- `item` must be set before calling `toggle()`, because it reads the state before delegating. The header comment already asks for callback and item to be set first; I extend it to mention the new entry point.
- The subscribed flag flips only on success. A second toggle while a request is still in flight repeats the same direction rather than reversing it.
- I deliberately do not block on the stored request handles. They are cleared only when a callback is present, so a stale handle could lock the toggle for good.

A test should pin that a not-subscribed item reaches onLoading and a subscribed one reaches onUpdate.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's subscription state and sends subscribe and unsubscribe POST requests for it,
- * reporting progress through a single SubscribeCallback. Each operation posts a RefreshEvent and
+ * reporting progress through a single SubscribeCallback. toggle picks the request from the item's
+ * current subscribed state, so callers need not branch themselves. Each operation posts a RefreshEvent and
  * then returns at once if callback is null, so callback and item must be set first. Request
  * handles are kept in fields so SubscribePresenter.refresh can dispose them. Each handle is
  * cleared when its request finishes while a callback is present.
@@ -119,6 +120,19 @@
   }
 
   /**
+   * Unsubscribes when the item is currently subscribed and subscribes otherwise. The subscribed
+   * flag only flips when a request succeeds, so a second call while one is in flight repeats the
+   * same direction. The item must be set before calling.
+   */
+  public final void toggle() {
+    if (item.isSubscribed()) {
+      unsubscribe();
+    } else {
+      subscribe();
+    }
+  }
+
+  /**
    * Sends a subscribe analytics event with the item's name, chosen by resource type. Nothing is
    * sent for an already subscribed item or for a type that none of the checks match.
    */
